Opening this remote screen always puts up a blocking "please wait" dialog for a fixed three seconds, even when both ad requests have already succeeded or failed long before that. The user cannot reach the remote for no reason. The dialog should go away as soon as the interstitial and the native ad have each loaded or failed, and still after three seconds at the latest when one of them is slow. It should stay up for at least half a second so it does not flash. The wait dialog used when leaving the screen must not be cut short.

In onCreate the screen calls showWorkingDialog and then posts removeWorkingDialog with a delay of 3000 ms. The two ad loads start only after that, and nothing connects their results to the dialog. The existing comment says so plainly: the dialog is removed after 3000 ms whether or not either ad has loaded by then. The file header describes the dialog as blocking, so the user pays the full three seconds on every visit, and the remote is unusable during that time.

The information needed to do better already arrives in this class. The interstitial listener gets onAdLoaded or onError and uses both to maintain isAdLoaded. The native listener gets the same two callbacks, either clearing the container or handing the ad to inflateFBAd. Once each request has reported one of these outcomes, there is nothing left to wait for. The cause of the delay is simply that these four callbacks never tell the dialog anything.

I consider a failure to be as final as a success here. If the interstitial fails, isAdLoaded is false, and waiting longer does not change that. If the native ad fails, its container is emptied at once. So the condition for closing is that neither request is still pending, not that both ads have loaded. If I closed only on success, a device without a network connection would keep the full wait, although that is a case where the result is probably known early.

I keep one pending flag per request, interstitialPending and nativePending, rather than a counter. An ad listener can report more than once for the same ad, for example an error after a successful load, and a counter would then drop too far or reach zero while the other request is still open. Setting a boolean to false twice is harmless. The flags are raised in beginStartWait, before either load starts, so even a callback that arrives during the load call is counted correctly.

The three-second limit stays, because an ad request can take arbitrarily long and the user must not be held by it. The limit and the early close go through the same Runnable, endStartWaitTask. When both requests have settled, closeStartWaitIfSettled removes the pending post and posts the task again with a shorter delay. There is therefore never more than one scheduled close for the start dialog.

Removing the old post matters more than it first appears. The comment on onDestroy says that onBackPressed posts a delayed removal as well, so the same loading_dialog field serves both waits. Today the start dialog blocks the screen for as long as its own removal is outstanding. Once the dialog can close early, the user can press back before three seconds have passed, and a leftover 3000 ms callback would take down the dialog of the back flow.

The opposite order needs care too. Suppose the native ad is slow, the limit closes the dialog at 3000 ms, and the user then presses back. If the native callback arrives while the second dialog is up, it must not close it. The startWaitActive flag covers this: endStartWait clears it, and closeStartWaitIfSettled returns immediately when it is false. After the start wait is over, ad callbacks can no longer affect any dialog.

Closing early brings one new problem, which is flicker. If both callbacks arrive shortly after the dialog appears, it would flash and vanish, and that looks like a fault. I therefore keep it up for at least 500 ms. The remaining time is computed from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it is bounded below by zero. As 500 is below 3000, this minimum can never push the close beyond the existing limit.

Take an interstitial that loads 700 ms after the dialog appears and a native ad that fails at 1100 ms. Under the present lines the dialog closes at about 3000 ms. Under the new lines the first callback leaves nativePending true, so nothing happens. The second finds both flags false, computes 500 minus 1100, raises the negative result to zero and posts the close at once, so the dialog disappears at about 1100 ms.

Now take callbacks at 120 ms and 200 ms. The present lines again wait until 3000 ms. The new lines compute a remaining time of 300 ms at the second callback, so the dialog closes at about 500 ms. If the native request never reports, nativePending stays true, the original post remains in the queue, and the dialog closes at about 3000 ms, exactly as it does now.

In the native listener I clear the flag at the end of each path. On success that is after inflateFBAd has returned, so the dialog is not released before the ad card is in place. The early return for an ad object other than nativeAd_FB leaves the flag alone, because such a callback says nothing about the current request. The upper limit still protects the user in that case. In the interstitial listener the flag is cleared after isAdLoaded has been set, so a back press right after the close already sees the right value.

Teardown has to follow as well. onDestroy now calls endStartWait first, which cancels the pending task and marks the start wait as finished, so a late ad callback schedules nothing. It still calls removeWorkingDialog afterwards, because the dialog of the back flow may be the one on display. Calling it twice is safe, since the KDoc on onDestroy already relies on a removal doing nothing once loading_dialog is null. The comment there and the file header both describe the old timing, so they need to change.

I considered dropping the dialog altogether, or making it cancelable. Both would change what the screen promises: back would become available before the interstitial has had its chance to load, which is probably why the wait exists. Waiting on the interstitial alone would be simpler, but the native card would then pop in under the user's finger more often. Nothing changes for callers: the remote list maps its entry to this activity class, and neither the class name nor the way it is started is affected.

A test should use a controllable main looper and drive the two listeners directly. It should pin down that one settled request alone does not close the dialog, that any mix of success and failure does, that the close never happens before 500 ms, and that it happens at 3000 ms when a request stays silent. The case most worth keeping is a native callback that arrives after the limit while the back dialog is up, because that dialog must survive it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two remote-control fragments in a tabbed pager and places Facebook Audience Network ads
  * around them: a native ad card and an interstitial that runs when the user presses back. onCreate
- * shows a blocking wait dialog for three seconds, then starts the interstitial and native ad loads
- * before building the pager. The interstitial listener keeps isAdLoaded up to date, and
+ * shows a blocking wait dialog, then starts the interstitial and native ad loads before building
+ * the pager. The dialog closes once both loads have succeeded or failed, and after three seconds
+ * at the latest. The interstitial listener keeps isAdLoaded up to date, and
  * onBackPressed reads it to choose between showing the ad and finishing. Dismissing the ad
  * finishes the activity. The native flow puts a shimmer placeholder into the container, then swaps
  * it for the inflated ad in inflateFBAd or clears it on error.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +68,77 @@
     private var paid: Boolean? = null
 
 
-    /**
-     * When a delayed removal posted by onCreate or onBackPressed runs after this, it finds
-     * loading_dialog null and does nothing. Destroying both ads releases their SDK resources.
+    private companion object {
+        /**
+         * The start dialog never stays longer than this, even if an ad request is still open.
+         */
+        const val START_WAIT_MAX_MS = 3000L
+
+        /**
+         * The start dialog stays at least this long, so that fast ad results do not make it flash.
+         */
+        const val START_WAIT_MIN_MS = 500L
+    }
+
+    /**
+     * True while the dialog shown by onCreate is up. It keeps late ad callbacks from closing the
+     * dialog of onBackPressed, which uses the same loading_dialog field.
+     */
+    private var startWaitActive = false
+    private var startWaitShownAt = 0L
+
+    /**
+     * Each is true from the start of the wait until that ad request has loaded or failed.
+     */
+    private var interstitialPending = false
+    private var nativePending = false
+
+    private val startWaitHandler = Handler()
+    private val endStartWaitTask = Runnable { endStartWait() }
+
+    /**
+     * Has to run before the ad loads start, so that no result is missed.
+     */
+    private fun beginStartWait() {
+        startWaitActive = true
+        interstitialPending = true
+        nativePending = true
+        startWaitShownAt = SystemClock.elapsedRealtime()
+        showWorkingDialog()
+        startWaitHandler.postDelayed(endStartWaitTask, START_WAIT_MAX_MS)
+    }
+
+    /**
+     * Called after every ad result. Once no request is pending, the close planned for the upper
+     * limit is replaced by an earlier one that only respects the minimum time.
+     */
+    private fun closeStartWaitIfSettled() {
+        if (!startWaitActive || interstitialPending || nativePending) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - startWaitShownAt
+        val remaining = (START_WAIT_MIN_MS - shownFor).coerceAtLeast(0L)
+        startWaitHandler.removeCallbacks(endStartWaitTask)
+        startWaitHandler.postDelayed(endStartWaitTask, remaining)
+    }
+
+    private fun endStartWait() {
+        if (!startWaitActive) {
+            return
+        }
+        startWaitActive = false
+        startWaitHandler.removeCallbacks(endStartWaitTask)
+        removeWorkingDialog()
+    }
+
+    /**
+     * Ending the start wait cancels its planned close. When a delayed removal posted by
+     * onBackPressed runs after this, it finds loading_dialog null and does nothing. Destroying
+     * both ads releases their SDK resources.
      */
     override fun onDestroy() {
+        endStartWait()
+        // The dialog of onBackPressed may be the one that is up.
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -89,9 +157,8 @@
         container = findViewById<FrameLayout>(R.id.fl_adplaceholderStart)
         tinyDB = app_dbShared(this)
         paid = tinyDB?.getproductBought()
-        showWorkingDialog()
-        // The dialog is removed after 3000 ms whether or not either ad has loaded by then.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // The dialog closes when both ad requests have loaded or failed, or at the upper limit.
+        beginStartWait()
 
         // The interstitial load has to begin here so that isAdLoaded can become true before the
         // user presses back.
@@ -187,11 +254,15 @@
                 // After a failed load, back takes the finish-at-once branch.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                interstitialPending = false
+                closeStartWaitIfSettled()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                interstitialPending = false
+                closeStartWaitIfSettled()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -232,6 +303,8 @@
                         container!!.visibility =
                             if (container != null && container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                     }
+                    nativePending = false
+                    closeStartWaitIfSettled()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -245,6 +318,9 @@
                         container!!.removeAllViews()
                     }
                     inflateFBAd(nativeAd_FB!!)
+                    // Only now, so that the ad card is in place before the dialog goes away.
+                    nativePending = false
+                    closeStartWaitIfSettled()
                 }
 
                 override fun onAdClicked(ad: Ad) {}
